The manual coordinate entry cannot reach the poles or the antimeridian. The degrees picker stops at 89 for latitude and 179 for longitude, so a position at exactly 90° N/S or 180° E/W cannot be entered. A stored answer with those degrees also does not fit the picker. The widget should accept 90 and 180 as valid degree values. Since nothing lies beyond them, the minutes and seconds (or minute fraction) should be held at zero while the degrees sit at that limit, so the widget cannot produce an impossible coordinate.

The constructor sets the degrees picker's maximum to 89 when the appearance hint makes this a latitude question, and to 179 otherwise. Together with minutes up to 59 and the third picker, the largest value that can be entered is just short of 90° or 180°. The exact pole and the exact antimeridian are legitimate coordinates, and a form that asks for them has no way to record them.

Raising the maxima to 90 and 180 alone would open a different hole. A user could pick 90° and 30', or 180° with a non-zero fraction, and getAnswer would happily format "N 90° 30' 00''", which is not a position on the globe. So the wider range has to come with a rule: while the degrees equal their maximum, the minutes and third picker are forced to 0 and disabled. When the degrees move back below the limit, they are enabled again, unless the question is read-only.

I keep the rule in one small private method that compares mDegPicker.getValue() with mDegPicker.getMaxValue(). Reading the limit from the picker avoids repeating the 90/180 choice and stays right for both latitude and longitude. The method zeroes mMinPicker and mSecPicker at the limit, then sets their enabled state to not-at-limit and not mPrompt.isReadOnly(). That preserves the read-only handling the constructor already applies through setEnabled.

I considered clamping in getAnswer instead, writing zeros whenever the degrees are at the maximum. That would silently store something other than what the pickers show, which is worse than preventing the input. I also considered lowering the other pickers' maximum values to 0 at the limit. Changing ranges back and forth on a wrapping picker is fiddlier than setting values and enabled state, and a disabled picker makes the rule visible to the user.

The rule has to run in every place the degrees can change. User changes arrive through an OnValueChangeListener on mDegPicker, which the number picker library provides. Programmatic setValue calls probably do not fire that listener, so I also call the method right after setAnswer() in the constructor, and at the end of clearAnswer(). The latter matters because clearing from 90 back to 0 must re-enable the minutes and seconds. clearAnswer is also reached from setAnswer when there is no stored value. The method only touches pickers, which exist by then.

The stored format does not change. getAnswer already pads latitude degrees with "%02d" and longitude with "%03d", so 90 becomes "90" and 180 becomes "180", the same widths as before. setAnswer parses degrees with Integer.valueOf after stripping the degree sign, so it reads them back unchanged. Saved answers from the old range remain valid, since 0–89 and 0–179 are still inside the new range.

For example, take a latitude question in seconds mode where the user turns the degrees to 90 with minutes at 30 and seconds at 15. Today 90 is not reachable at all. With the new rule, the listener sets minutes and seconds to 0 and disables them, and getAnswer with N checked returns "N 90° 00' 00''". Turning back to 89 re-enables both pickers at 0. Second, a longitude question in decimal mode at precision 3 with a stored "W 180° 00.000'" currently does not fit the 0–179 degree range. Now setAnswer places 180, minutes 0 and fraction 0, and the follow-up call locks the two lower pickers. If the stored answer were malformed as "W 180° 12.500'", the lock would zero the minutes and fraction, and the next getAnswer would write a valid "W 180° 00.000'".

A test should pin down several behaviours. At the maximum degree value, for both latitude and longitude, the minutes and third picker read 0 and are disabled. Dropping below the maximum re-enables them only when the question is not read-only. clearAnswer after a pole entry leaves all pickers enabled. The formatted answers at 90 and 180 round-trip through setAnswer.

@@ -141,11 +141,12 @@
         mSecPicker = new NumberPicker(getContext());
 
         if (isLatitude) {
-            // Degrees run 0-89 for latitude and 0-179 for longitude; the minimum of 0 is set for
-            // every picker in the loop below.
-            mDegPicker.setMaxValue(89);
+            // Degrees run 0-90 for latitude and 0-180 for longitude; the minimum of 0 is set for
+            // every picker in the loop below. At the top value the minutes and the third picker
+            // are held at 0, see updateSubDegreePickers.
+            mDegPicker.setMaxValue(90);
         } else {
-            mDegPicker.setMaxValue(179);
+            mDegPicker.setMaxValue(180);
         }
 
         mMinPicker.setMaxValue(59);
@@ -231,6 +232,15 @@
 
         // Runs only after all pickers and buttons exist, since it writes into them.
         setAnswer();
+        // setAnswer writes the degrees directly, so the limit rule is applied once here and then
+        // again whenever the user changes the degrees.
+        updateSubDegreePickers();
+        mDegPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSubDegreePickers();
+            }
+        });
 
         // Set gravity to the left
         mLocationDateText = new TextView(getContext());
@@ -328,6 +338,8 @@
         mDegPicker.setValue(0);
         mMinPicker.setValue(0);
         mSecPicker.setValue(0);
+        // The degrees are back at 0, so pickers locked at the limit become editable again.
+        updateSubDegreePickers();
     }
 
     @Override
@@ -363,6 +375,22 @@
         this.clearFocus();
     }
 
+    /**
+     * Holds the minutes and the third picker at 0 and disables them while the degrees sit at their
+     * maximum (90 for latitude, 180 for longitude), since no position lies beyond it. Below the
+     * maximum they are enabled again unless the question is read-only.
+     */
+    private void updateSubDegreePickers() {
+        boolean atLimit = mDegPicker.getValue() == mDegPicker.getMaxValue();
+        if (atLimit) {
+            mMinPicker.setValue(0);
+            mSecPicker.setValue(0);
+        }
+        boolean editable = !atLimit && !mPrompt.isReadOnly();
+        mMinPicker.setEnabled(editable);
+        mSecPicker.setEnabled(editable);
+    }
+
     @Override
     public void setFocus(Context context) {
         // Hide the soft keyboard if it's showing.
